Provider.configure hands over its seven plain values one after another, so code on another thread can catch it halfway. Such a reader may already get the new tokenProvider while bookLoadingController still throws as uninitialized, or may get an articleOpener left over from an earlier call. Make the seven values of one call take effect together: once a thread has seen any of them, it must not afterwards see older or missing ones. Property names and types, the configure signature, the early-read exception and the null reset of omitted options all stay as they are.

Provider is a process-wide object, and configure is the only code that can set its seven plain properties, because each one has a private setter. Three of them, analyticsLogger, bookLoadingController and tokenProvider, are lateinit. The other four, articleOpener, navigationDelegate, coverOverlayProvider and categoryListIconProvider, are nullable and start as null. Today configure writes them with seven separate assignments, starting with tokenProvider and ending with categoryListIconProvider.

The cause of the problem is that these are seven independent fields, with nothing to tell a reader that they belong to the same call. A thread that reads between two assignments gets part of the new call and part of whatever was there before. None of the fields is volatile either, so without other synchronization a second thread has no guarantee about when, or in which order, it sees the writes. Readers on background threads are probable in a UI library that also deals with loading and tokens, though I infer that from the property types.

Take the first configure call, with token provider T1 and loading controller L1. A second thread reads tokenProvider just after the first assignment and gets T1. It concludes that setup is done, reads bookLoadingController, and gets an UninitializedPropertyAccessException, because that assignment is still two statements away. Under the new code both values arrive in one reference, so a thread that has received T1 also receives L1 on its next read.

The second example is a repeated call. Suppose the first call passes T1 and an opener A, and a later call passes T2 and omits articleOpener. The present code writes T2 first and resets articleOpener to null three assignments later, so a reader can get T2 and afterwards still get A, a pair that no caller ever passed. With a single swap, a thread that has seen T2 gets null for articleOpener from then on.

My approach is to keep the seven arguments in one immutable Configuration object and to store it in a single volatile field. configure builds the object completely and then assigns the field once. The seven public properties become getters that read from whichever object is current. The volatile write makes the object's contents visible to any thread that reads the new reference, which covers both the ordering and the visibility half of the problem.

Marking each of the seven properties volatile would be a smaller change, but it only fixes visibility. The writes would still happen one by one, and both examples above could still occur. Reordering the assignments does not help either, since any order leaves a moment in which some are done and others are not.

A lock shared by configure and all the getters would also work, but every property read would then take the lock and could wait for a configure call in progress. With the single reference, a getter costs one volatile read, and a writer never blocks a reader. These properties are read far more often than they are set, so I prefer to keep the read path free of locking.

The guarantee has a limit that I want to state honestly. Each getter fetches the current object for itself, so a thread that reads articleOpener before a swap and tokenProvider after it still gets A and then T2. What can no longer happen is going backwards: after one value of a call has been seen, later reads come from that call or a newer one. Exposing the whole object publicly would close this last gap, but it would widen the API for a need I have no evidence of, so Configuration stays private.

Reading a required value too early has to keep failing in the same way. A lateinit property throws UninitializedPropertyAccessException with a message that names the property, and code or crash grouping may depend on that. The properties are no longer lateinit, so a small helper, requireConfiguration, throws the same exception type with the same wording. It takes the name from a property reference, which means a later rename cannot leave a stale name in the message.

The optional properties need no such helper. Before any call the stored reference is null, so configuration?.articleOpener gives null, just as the initial value does today. After a call it gives whatever that call passed, including null for an omitted argument. The documented reset therefore follows from replacing the whole object, and no extra code is needed for it.

The bindingOverrideAdapterFactory slot stays outside the swap. It is a wrapper with its own set function, and other code fetches it as a wrapper, so moving its content into Configuration would change its type for readers. configure still fills it after the plain values, as it does now. The comment on configure should say plainly that the slot is a second step, so that nobody assumes the guarantee covers it.

For callers nothing changes in the source. BookLibraryController calls Provider.configure and also reads editionsEventLogger through its wrapper, and PlaylistFragment takes playlistStore. The configure signature and those wrapper slots are untouched. The seven properties turn from var into val, but their setters are private already, so no outside code can have assigned them, and their names and types remain the same.

Several comments become false and have to change with the code. The header describes plain properties that configure assigns and calls the required ones lateinit, and the comment above analyticsLogger explains lateinit with a private setter. The remark in configure about the Provider prefix speaks of assigning to read-only parameters. The new call uses named arguments, where the bare names on the right-hand side are meant to be the parameters, so only the wrapper slot still needs the prefix.

A test should pin down that the three required properties throw UninitializedPropertyAccessException before configure and that the four optional ones return null. Because Provider is a single object, that case needs a fresh process or class loader, or it has to run before anything else configures it. A second case calls configure twice, the second time without the options, and expects the new required values together with null options. The concurrent guarantee can be exercised by a thread that alternates calls with two matched sets while another reads tokenProvider and then articleOpener, but a passing run only suggests correctness; the real argument is the single volatile write.

@@ -2,8 +2,9 @@
  * A process-wide registry that hands shared library components to the UI code through fixed
  * properties on a single object. Most entries are wrapper slots, typed ProviderSingleWrapper or
  * ProviderCurrentValueWrapper, that start empty here and are filled by callers through the
- * wrappers themselves. The rest are plain properties that only configure assigns: a few are
- * required (lateinit) and a few are optional (nullable). configure must run before any code reads
+ * wrappers themselves. The rest are read-only views of one configuration object that only
+ * configure replaces, always as a whole: a few are required (reading them too early throws) and
+ * a few are optional (nullable). configure must run before any code reads
  * tokenProvider, analyticsLogger or bookLoadingController. configure also fills the
  * bindingOverrideAdapterFactory slot, so it is the one wrapper filled by this object's own code.
  */
@@ -156,33 +157,43 @@
         ProviderSingleWrapper()
 
     /**
-     * lateinit with a private setter means only configure can assign this. Reading it before
-     * configure has run throws UninitializedPropertyAccessException, and the same holds for
-     * bookLoadingController and tokenProvider.
-     */
-    public lateinit var analyticsLogger: AnalyticsLogger
-        private set
-    public lateinit var bookLoadingController: BookLoadingController
-        private set
-    public lateinit var tokenProvider: TokenProvider
-        private set
+     * The plain values of the latest configure call, or null before the first one. They are
+     * swapped in a single volatile write, so a thread that has read one value of a call never
+     * reads an older or missing one afterwards.
+     */
+    @Volatile
+    private var configuration: Configuration? = null
+
+    /**
+     * Only configure can change what this returns. Reading it before configure has run throws
+     * UninitializedPropertyAccessException, and the same holds for bookLoadingController and
+     * tokenProvider.
+     */
+    public val analyticsLogger: AnalyticsLogger
+        get() = requireConfiguration(::analyticsLogger.name).analyticsLogger
+    public val bookLoadingController: BookLoadingController
+        get() = requireConfiguration(::bookLoadingController.name).bookLoadingController
+    public val tokenProvider: TokenProvider
+        get() = requireConfiguration(::tokenProvider.name).tokenProvider
     /**
      * Nullable and initially null, this stays null unless configure receives a value. Readers must
      * handle null for this and the next three properties.
      */
-    public var articleOpener: ArticleOpener? = null
-        private set
-    public var navigationDelegate: LibraryNavigationDelegate? = null
-        private set
-    public var coverOverlayProvider: BookCoverOverlayProvider? = null
-        private set
-    public var categoryListIconProvider: CategoryListIconProvider? = null
-        private set
-
-    /**
-     * Every call assigns all seven properties and refills the adapter-factory slot. A later call
-     * that omits an optional argument therefore resets that property to null, instead of keeping
-     * the earlier value.
+    public val articleOpener: ArticleOpener?
+        get() = configuration?.articleOpener
+    public val navigationDelegate: LibraryNavigationDelegate?
+        get() = configuration?.navigationDelegate
+    public val coverOverlayProvider: BookCoverOverlayProvider?
+        get() = configuration?.coverOverlayProvider
+    public val categoryListIconProvider: CategoryListIconProvider?
+        get() = configuration?.categoryListIconProvider
+
+    /**
+     * Every call replaces all seven properties in one step. A later call that omits an optional
+     * argument therefore resets that property to null, instead of keeping the earlier value.
+     *
+     * The adapter-factory slot is a wrapper of its own and is refilled right after that step, so
+     * it is not covered by the all-at-once guarantee.
      */
     public fun configure(
         tokenProvider: TokenProvider,
@@ -194,15 +205,18 @@
         categoryListIconProvider: CategoryListIconProvider? = null,
         bindingOverrideAdapterFactory: BindingOverrideAdapterFactory? = null,
     ) {
-        // The Provider prefix is required because each parameter shadows the property of the same
-        // name; without it these lines would assign to the read-only parameters and not compile.
-        Provider.tokenProvider = tokenProvider
-        Provider.analyticsLogger = analyticsLogger
-        Provider.bookLoadingController = bookLoadingController
-        Provider.articleOpener = articleOpener
-        Provider.navigationDelegate = navigationDelegate
-        Provider.coverOverlayProvider = coverOverlayProvider
-        Provider.categoryListIconProvider = categoryListIconProvider
+        // The object is complete before it is assigned, so no reader can meet a half-filled one.
+        // Bare names here are the parameters, which shadow the properties of the same name; that
+        // is also why the slot below needs the Provider prefix.
+        configuration = Configuration(
+            tokenProvider = tokenProvider,
+            analyticsLogger = analyticsLogger,
+            bookLoadingController = bookLoadingController,
+            articleOpener = articleOpener,
+            navigationDelegate = navigationDelegate,
+            coverOverlayProvider = coverOverlayProvider,
+            categoryListIconProvider = categoryListIconProvider,
+        )
 
         // The slot always receives a BindingOverrideAdapterFactoryImpl, even when the caller
         // passes null. So after configure, this slot is populated whether or not an override
@@ -211,4 +225,28 @@
             BindingOverrideAdapterFactoryImpl(bindingOverrideAdapterFactory)
         )
     }
+
+    /**
+     * Returns the current configuration for a required property. Before configure has run it
+     * fails with the exception type and wording that Kotlin uses for an unset lateinit property,
+     * so an early read looks the same to callers as it would with lateinit.
+     */
+    private fun requireConfiguration(propertyName: String): Configuration =
+        configuration ?: throw UninitializedPropertyAccessException(
+            "lateinit property $propertyName has not been initialized"
+        )
+
+    /**
+     * The plain values of one configure call. It is immutable, so values of different calls can
+     * never mix inside one instance.
+     */
+    private class Configuration(
+        val tokenProvider: TokenProvider,
+        val analyticsLogger: AnalyticsLogger,
+        val bookLoadingController: BookLoadingController,
+        val articleOpener: ArticleOpener?,
+        val navigationDelegate: LibraryNavigationDelegate?,
+        val coverOverlayProvider: BookCoverOverlayProvider?,
+        val categoryListIconProvider: CategoryListIconProvider?,
+    )
 }
